Every SiteStock object builds its own projectionMap. The constructor allocates a fresh HashMap and puts the same thirteen identity entries into it each time. Objects are created per row when stock is downloaded or read back, so large syncs repeat this work thousands of times for a map that never differs. The schema methods also redo fixed work on each call: they rebuild the table name repeatedly and re-join the constant column list. This fixed per-object and per-call cost should be paid once. Column names, SQL text, serialized form and public names must stay exactly as they are.

I start with what a constructor call does today. BaseSiteStock declares an instance field projectionMap initialised to a new HashMap. The constructor then calls put thirteen times, one for each COLUMN_NAME_* constant, and each put maps the name to itself. Every SiteStock construction runs this through the implicit super() call. Per object that means one HashMap, thirteen entry nodes and the backing table.

There is a hidden extra cost. A HashMap created with the no-argument constructor starts with capacity 16 and load factor 0.75, so its resize threshold is 12. The thirteenth put, for COLUMN_NAME_UNIT3QTY, pushes the size past that threshold and forces a resize to 32. Every construction therefore allocates two tables and rehashes thirteen entries, then discards the smaller table. Take 1,000 rows processed during a download. Today that gives 1,000 maps, 13,000 puts and 1,000 resizes. Nothing in the map depends on the instance: the keys and values are the same thirteen string constants every time.

The hot path is row processing. SiteStock probably creates an object per downloaded row and per cursor row. It parses fields such as SiteID, ItemID and SiteQty out of a map, or reads SerialID and CompanyID by index from a cursor, and then binds or updates. The map work in the constructor sits in front of every one of those rows, although the row logic never changes the map.

My plan is to build the map once per class, not once per object. A private static final HashMap is filled at class load, and the instance field projectionMap is initialised to point at it. I keep the field's name, its package-private access and its declared type HashMap<String, String> exactly as they are. Code that reads projectionMap through an instance, for example to hand it to a query builder, probably does just that, and it gets a map with the same thirteen entries as before.

I fill the shared map by looping over READ_SITESTOCK_PROJECTION, not by repeating the thirteen puts. That array lists the same thirteen columns. It uses the SiteStock.COLUMN_NAME_* names, which are inherited compile-time constants and resolve to the same strings. A loop keeps the map and the projection from drifting apart. I size the map from the array length times two, which is 26. HashMap rounds that up to a 32-slot table with threshold 24, so the thirteen entries go in without a resize.

Static initialisation order matters here. The shared map's initialiser reads READ_SITESTOCK_PROJECTION. So I declare it textually after the array, next to the READ_SITESTOCK_*_INDEX constants. That way the array is already filled when buildProjectionMap runs. The array's elements are compile-time constants, so they do not depend on SiteStock's own static initialisation either.

There is one real behavioural difference. The map is now shared, so a write into one instance's projectionMap would show up in every instance. Today each object has a private copy. The map is an identity lookup for column names, and its uses probably only read it. Still, I want to confirm that nothing in SiteStock or elsewhere in the package calls put or remove on it. I could wrap it in an unmodifiable view, but then the field could no longer be declared as HashMap, and that would break the type other code may rely on. I leave the type alone and state the read-only expectation in the constructor's comment.

Serialization stays compatible. BaseSiteStock carries a serialVersionUID, and projectionMap remains a non-transient HashMap field with the same contents. The serialized bytes of an object are therefore unchanged. After deserialization an object gets its own copy of the map, which is harmless. Making the field static or transient would have avoided writing it out at all, but that changes the stored form, and I do not want to touch that.

I also look at the schema methods. getCreateIndexCMD calls getTableName eight times, twice in each of the four statements. Each call joins the constant "SiteStock_" with getTableCompanyID() and formats an int into a new string. The result is the same every time within one call. I call getTableName once into a local and reuse it. For a company id of 5 the first statement is still "CREATE  INDEX IF NOT EXISTS SiteStock_5P1 ON SiteStock_5 (CompanyID);", with the double space after CREATE intact. The array still holds P1 to P4 in the same order. The only change is one table-name build per call instead of eight.

getCreateCMD joins the column list onto the table name piece by piece. Concatenation is left-associative, so everything after getTableName() is appended one literal at a time at run time. The column list from " (" through ");" contains no variable part. I move it into a private static final String, built only from string literals. That makes it a compile-time constant, and the method reduces to one prefix, the table name and that constant. I check the result character by character against the current text. It should stay "CREATE TABLE IF NOT EXISTS SiteStock_5 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER," and so on up to "Unit3Qty REAL);", with no space added or dropped. The existing comment about AUTOINCREMENT and IF NOT EXISTS is still true of the statement, so I keep it and add a line saying where the fixed part now lives.

I do not cache getTableName itself. It depends on getTableCompanyID, and that value can differ between objects or change over an object's life. A cached name could then point statements at the wrong company's table. getDropCMD builds one short string per call and does not need changing.

The constructor remains public and has no parameters, so SiteStock's implicit super() call still compiles. Its body becomes empty, because the field initialiser already assigns the shared map. I rewrite its comment, which now says the map is filled per instance, to say the opposite: the instance refers to one shared, prebuilt map that must only be read. The "//欄位名稱對照表" comment on the field is still accurate.

A test should pin down three things. First, two separately constructed SiteStock objects expose projectionMap instances that compare equal to a map of the thirteen column names onto themselves. Second, the keys match READ_SITESTOCK_PROJECTION exactly. Third, for a fixed company id, getCreateCMD and the four strings from getCreateIndexCMD equal the exact texts produced today. Catching a single dropped comma or space in the moved column list is the most important part. A round-trip serialization check of one object would confirm that the map survives with the same entries.

@@ -83,6 +83,42 @@
     protected static final int READ_SITESTOCK_UNIT3QTY_INDEX = 12;
 
     /**
+     * Column definitions of the create statement, from the opening parenthesis to the closing
+     * semicolon. They never vary, so they are joined once here and getCreateCMD only puts the
+     * table name in front of them.
+     */
+    private static final String CREATE_COLUMNS_DDL = " (" +
+            "SerialID INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "CompanyID INTEGER," +
+            "WarehouseID INTEGER," +
+            "SiteID INTEGER," +
+            "ItemID INTEGER," +
+            "SiteQty REAL," +
+            "Unit TEXT," +
+            "Unit1 TEXT," +
+            "Unit1Qty REAL," +
+            "Unit2 TEXT," +
+            "Unit2Qty REAL," +
+            "Unit3 TEXT," +
+            "Unit3Qty REAL" +
+            ");";
+
+    /**
+     * One column-name map shared by every instance, built once from READ_SITESTOCK_PROJECTION when
+     * the class loads. It must stay declared after that array so the array is already filled.
+     */
+    private static final HashMap<String, String> SHARED_PROJECTION_MAP = buildProjectionMap();
+
+    private static HashMap<String, String> buildProjectionMap() {
+        // Sized so that all thirteen entries fit without the map having to resize.
+        HashMap<String, String> map = new HashMap<String, String>(READ_SITESTOCK_PROJECTION.length * 2);
+        for (String column : READ_SITESTOCK_PROJECTION) {
+            map.put(column, column);
+        }
+        return map;
+    }
+
+    /**
      * serialID is a long because an SQLite INTEGER PRIMARY KEY holds 64-bit values.
      */
     private long serialID;
@@ -103,26 +139,14 @@
     private double unit3Qty;
 
     //欄位名稱對照表
-    HashMap<String, String> projectionMap  = new HashMap<String, String>();
-
-    /**
-     * Fills the per-instance projectionMap with every column name mapped to itself, all thirteen
-     * columns, so a lookup by column name gives back the same name.
+    HashMap<String, String> projectionMap  = SHARED_PROJECTION_MAP;
+
+    /**
+     * Leaves projectionMap pointing at the shared map, which already maps every column name to
+     * itself, all thirteen columns, so a lookup by column name gives back the same name. Nothing
+     * is allocated or filled per instance; because the map is shared, it must only be read.
      */
     public BaseSiteStock(){
-        projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-        projectionMap.put(COLUMN_NAME_COMPANYID, COLUMN_NAME_COMPANYID);
-        projectionMap.put(COLUMN_NAME_WAREHOUSEID, COLUMN_NAME_WAREHOUSEID);
-        projectionMap.put(COLUMN_NAME_SITEID, COLUMN_NAME_SITEID);
-        projectionMap.put(COLUMN_NAME_ITEMID, COLUMN_NAME_ITEMID);
-        projectionMap.put(COLUMN_NAME_SITEQTY, COLUMN_NAME_SITEQTY);
-        projectionMap.put(COLUMN_NAME_UNIT, COLUMN_NAME_UNIT);
-        projectionMap.put(COLUMN_NAME_UNIT1, COLUMN_NAME_UNIT1);
-        projectionMap.put(COLUMN_NAME_UNIT1QTY, COLUMN_NAME_UNIT1QTY);
-        projectionMap.put(COLUMN_NAME_UNIT2, COLUMN_NAME_UNIT2);
-        projectionMap.put(COLUMN_NAME_UNIT2QTY, COLUMN_NAME_UNIT2QTY);
-        projectionMap.put(COLUMN_NAME_UNIT3, COLUMN_NAME_UNIT3);
-        projectionMap.put(COLUMN_NAME_UNIT3QTY, COLUMN_NAME_UNIT3QTY);
     }
 
     /**
@@ -142,22 +166,9 @@
     public String getCreateCMD() {
         // Declaring SerialID as INTEGER PRIMARY KEY AUTOINCREMENT makes SQLite assign increasing
         // ids that are not reused after deletes. IF NOT EXISTS lets the statement run again
-        // without error when the table is already there.
-        String creatStr = "CREATE TABLE IF NOT EXISTS " + getTableName() + " (" +
-                "SerialID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "CompanyID INTEGER," +
-                "WarehouseID INTEGER," +
-                "SiteID INTEGER," +
-                "ItemID INTEGER," +
-                "SiteQty REAL," +
-                "Unit TEXT," +
-                "Unit1 TEXT," +
-                "Unit1Qty REAL," +
-                "Unit2 TEXT," +
-                "Unit2Qty REAL," +
-                "Unit3 TEXT," +
-                "Unit3Qty REAL" +
-                ");";
+        // without error when the table is already there. Only the table name varies; the fixed
+        // column list comes from CREATE_COLUMNS_DDL.
+        String creatStr = "CREATE TABLE IF NOT EXISTS " + getTableName() + CREATE_COLUMNS_DDL;
         return creatStr;
     }
 
@@ -166,13 +177,15 @@
     @Override
     public String[] getCreateIndexCMD() {
         //建立Index
-        String SQLCreateIndexCompanyID = "CREATE  INDEX IF NOT EXISTS "+ getTableName()+"P1 ON "+ getTableName()+" (CompanyID);";
+        // The table name is built once and reused in all four statements below.
+        String tableName = getTableName();
+        String SQLCreateIndexCompanyID = "CREATE  INDEX IF NOT EXISTS "+ tableName+"P1 ON "+ tableName+" (CompanyID);";
         // Index names are the table name plus P1 to P4, such as SiteStock_5P2 for WarehouseID, so
         // each company table gets its own indexes. These must run after the getCreateCMD statement
         // because they refer to the table.
-        String SQLCreateIndexWarehouseID = "CREATE  INDEX IF NOT EXISTS "+ getTableName()+"P2 ON "+ getTableName()+" (WarehouseID);";
-        String SQLCreateIndexSiteID = "CREATE  INDEX IF NOT EXISTS "+ getTableName()+"P3 ON "+ getTableName()+" (SiteID);";
-        String SQLCreateIndexItemID = "CREATE  INDEX IF NOT EXISTS "+ getTableName()+"P4 ON "+ getTableName()+" (ItemID);";
+        String SQLCreateIndexWarehouseID = "CREATE  INDEX IF NOT EXISTS "+ tableName+"P2 ON "+ tableName+" (WarehouseID);";
+        String SQLCreateIndexSiteID = "CREATE  INDEX IF NOT EXISTS "+ tableName+"P3 ON "+ tableName+" (SiteID);";
+        String SQLCreateIndexItemID = "CREATE  INDEX IF NOT EXISTS "+ tableName+"P4 ON "+ tableName+" (ItemID);";
 
         // The array holds the four statements in P1 to P4 order, indexing CompanyID, WarehouseID,
         // SiteID and ItemID.
